Tapping a meal-type tab does nothing visible on its own. The tab list only reports the tapped position, and the owning screen has to rewrite the selected flags and redraw everything before the highlight moves. If no click listener has been set, a tap crashes. The reported position is also fixed when the row is bound, so it can point at the wrong tab after rows move. The tab list should keep its own single selection and move the highlight as soon as a tab is tapped. Owners should be able to read or set the selected tab. Taps should report the tab's current position, and having a listener should be optional.

Right now the adapter is a passive renderer. In `onBindViewHolder` each row reads `getMealType().isSelected()` from its `OrderMealData`. A selected row shows `mealTypeView` and gets a white background, and every other row hides the indicator and uses `app_ui_bg`. A tap only calls `mListener.onItemClick(position)`. The highlight moves only if the owner rewrites the flags and then triggers a full redraw through `upData` or a notify call. The screen that uses this adapter builds it, sets a listener and feeds it through `upData` with one settlement's `getOrderMealData()`, so all of that bookkeeping probably lives in the activity today.

That arrangement has three concrete weaknesses in these lines. First, the adapter has no idea which tab is selected, so it cannot redraw just the two rows that change. The only option is a whole-list refresh. Second, the click handler captures `position` at bind time. If rows shift without a rebind, for example after an insert at the front that only triggers `notifyItemInserted`, the old listener still reports the old index. Third, `mListener` is called with no check. A tab list that has been attached but not yet given a listener throws as soon as it is tapped, and the field comment documents that as a requirement rather than handling it.

I want the adapter to own a single selection. That means a `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding draws a row as selected exactly when its position equals that field. When `upData` is called, the field is taken again from the data flags through a small private helper that returns the first flagged position, or `NO_POSITION` when the list is null, empty or has nothing flagged. That keeps the current contract: whatever the owner marks selected before handing over the list is what shows first.

The obvious alternative, which the code itself nearly suggests, is to keep the flags as the only source of truth and have the adapter flip them on a tap. I am not doing that. The only thing this class calls on the meal type is `isSelected()` and `getMealTypeName()`, and I do not want the adapter writing into the model through a setter it has never used. Holding the position in the adapter also makes redraws cheap. `setSelectedPosition` can call `notifyItemChanged` on the old row and the new row and leave the rest alone, instead of calling `notifyDataSetChanged`.

The public surface grows by two methods, `getSelectedPosition` and `setSelectedPosition`. The setter ignores positions outside `0..getItemCount()-1` and does nothing when the position is already selected. It remembers the old position and only notifies that row when it is not `NO_POSITION` and still below `getItemCount()`. That guards against a list that changed length without going through `upData`. The getter returns the field as it stands. `upData`, `setItemClickListener` and the constructor keep their signatures, so the existing calls from the activity compile and behave as before.

The click handler now reads `holder.getAdapterPosition()` when the tap happens. It returns early on `NO_POSITION`, which covers a row that is being removed. Otherwise it moves the selection and then calls the listener only if one is set. The listener still fires when the already-selected tab is tapped again, as it does today, because only the redraw is skipped in that case. The order matters: the highlight moves first, so an owner that reacts to the tap and reads `getSelectedPosition` sees the new value.

One side effect should be stated plainly. The adapter does not change the flags in the data, so the flags and the drawn tab can diverge after a tap. Any owner that reads the flags elsewhere still has to update them itself, as it does now. The activity's listener probably already does this. If it then calls `upData`, the field is taken from the flags again and matches the tap. If it only calls a notify method, the tapped row is already the selected one. Either way the screen stays consistent, but this is worth checking against the activity. A second difference: when several meal types are flagged, today every flagged tab is drawn selected, while afterwards only the first one is. That is the single-selection behaviour a tab bar should have.

Take a concrete case: three tabs flagged false, true, false, and the listener set. Today, tapping the third tab calls `onItemClick(2)` and the second tab stays highlighted until the owner redraws. With no listener set, the tap throws a NullPointerException. Afterwards, `upData` sets `mSelectedPosition` to 1. Tapping the third tab sets it to 2, redraws rows 1 and 2, so row 2 shows the indicator on white and row 1 switches to `app_ui_bg`, and then calls `onItemClick(2)`. With no listener, the highlight still moves and nothing throws.

For the stale-position case, suppose a row bound at position 1 moves to 2 through an insert at the front without a rebind. Today a tap reports 1. Afterwards `getAdapterPosition()` gives 2, so the selection and the reported index both refer to the row that was actually tapped. For a list given as null, `getItemCount()` returns 0, the helper finds nothing, `mSelectedPosition` becomes `NO_POSITION`, and any `setSelectedPosition` call is ignored.

Several comments become false and need to be rewritten. The header says the adapter does not change the selection, the listener's comment says it must be set before any click, and the bind comment says the selected state comes from the MealType. The bind comment about capturing the position at bind time goes away along with the behaviour it described. A new comment explains that the position is now read when the tab is tapped.

Tests should pin down the following. `upData` selects the first flagged item, or `NO_POSITION` when none is flagged. `setSelectedPosition` ignores out-of-range and repeated positions and otherwise notifies exactly the old row and the new row. A tap with no listener moves the selection without throwing. A tap on the selected tab still reaches the listener. A list with two flagged items draws only the first as selected.

@@ -1,8 +1,10 @@
 /*
- * Drives the list of meal-type tabs, drawing each tab with its name and marking the one whose meal
- * type is flagged selected. The adapter does not change the selection itself: a tap only reports
- * the position to the listener set through setItemClickListener. The owner is expected to update
- * the selected flags in the data and call upData or notify to redraw. upData replaces the list by
+ * Drives the list of meal-type tabs, drawing each tab with its name and marking a single selected
+ * tab. The selection starts from the first meal type flagged selected whenever upData is called,
+ * and the adapter moves it itself: a tap selects the tapped tab, redraws only the rows whose state
+ * changed and then reports the position to the listener set through setItemClickListener, if any.
+ * Owners can also read or move the selection with getSelectedPosition and setSelectedPosition.
+ * The selected flags in the data are not changed by the adapter. upData replaces the list by
  * reference.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.order.ordermeal;
@@ -30,10 +32,16 @@
     private List<OrderMealData> mData=new ArrayList<>();
     private Context mContext;
     /**
-     * Receives the tapped position; it must be set before any tab is clicked, since onClick calls
-     * it directly.
+     * Receives the tapped position after the selection has moved; it may be left unset, in which
+     * case taps still change the selected tab.
      */
     private RecyclerItemListener mListener;
+    /**
+     * Position of the tab drawn as selected, or RecyclerView.NO_POSITION when none is. It is taken
+     * from the selected flags in the data whenever upData is called and moved by taps and
+     * setSelectedPosition.
+     */
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
 
     public MealTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,11 +49,35 @@
 
     public void upData(List<OrderMealData> mData){
         this.mData=mData;
+        mSelectedPosition=findFlaggedPosition();
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(RecyclerItemListener mListener){
         this.mListener=mListener;
+    }
+
+    /**
+     * Returns the position of the selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tab at the given position and redraws only the previously selected tab and the
+     * new one. Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=getItemCount()||position==mSelectedPosition){
+            return;
+        }
+        int oldPosition=mSelectedPosition;
+        mSelectedPosition=position;
+        if (oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,11 +88,12 @@
 
     @Override
     public void onBindViewHolder(MealTypeAdapter.ViewHolder holder, int position) {
-        // Both the label and the selected state come from the item's MealType.
+        // The label comes from the item's MealType; the selected state comes from the adapter's
+        // selected position, which starts from the MealType flags.
         holder.mealTypeTv.setText(mData.get(position).getMealType().getMealTypeName());
         // A selected tab shows its indicator view and a white background, while the others hide
         // the indicator and use the app background colour, so the selection reads as a raised tab.
-        if (mData.get(position).getMealType().isSelected()){
+        if (position==mSelectedPosition){
             holder.mealTypeView.setVisibility(View.VISIBLE);
             holder.mealTypeTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -68,12 +101,19 @@
             holder.mealTypeTv.setBackgroundColor(mContext.getResources().getColor(R.color.app_ui_bg));
         }
 
-        // A new listener is set on each bind, capturing the position at bind time; if rows move
-        // without a rebind, the reported position refers to the old order.
+        // The position is read when the tab is tapped rather than captured at bind time, so it
+        // stays right if rows move without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position);
+                int clicked=holder.getAdapterPosition();
+                if (clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mListener!=null){
+                    mListener.onItemClick(clicked);
+                }
             }
         });
     }
@@ -82,6 +122,19 @@
     public int getItemCount() {
         // Treats a null list as empty, since upData may be given null.
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Returns the position of the first meal type flagged selected, or RecyclerView.NO_POSITION
+     * when the list is null, empty or has no flagged meal type.
+     */
+    private int findFlaggedPosition(){
+        for (int i=0;i<getItemCount();i++){
+            if (mData.get(i).getMealType().isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
